The recommended-college card on the user home screen only works when the server returns exactly three or more colleges, and only ever shows the first three. With two recommendations the paging buttons silently do nothing, so the second college can never be seen. An empty answer makes the background load fail outright. Beyond three, the extra colleges are ignored. The card should page through however many colleges come back and wrap around at both ends. The paging buttons should only show when there is another college to turn to. An empty result should leave a blank card, not fail.

The recommendation card is driven by three fixed fields, bitmap1, bitmap2 and bitmap3, and a position curbit documented as 0..2. The worker in LoadRecomList downloads recomlist and immediately calls recomlist.get(0).getCid() to load bitmap1. It loads bitmap2 and bitmap3 only if the list is long enough. The handler then sets hasLoad, resets curbit to 0 and again reads recomlist.get(0) to fill the title and info.

Paging lives in PreNextOnClickListener. It is a switch over the button index with three hand-written branches per direction, and each branch names a bitmap field and a list position literally. The whole thing is guarded by hasLoad&&recomlist.size()>=3, and its comment admits that with fewer than three colleges the first one stays.

This gives three concrete failures, all from the same cause. The carousel is hard-wired to a size of three instead of following the list it was given.

First, with two colleges the guard is false, so neither button does anything and entry 1 is unreachable. Its bitmap2 is even downloaded for nothing.

Second, with more than three colleges only the first three can be reached. No picture is loaded for the rest.

Third, with an empty list the worker throws an IndexOutOfBoundsException at the very first get(0). That happens on a plain Thread, so it is probably fatal to the app rather than merely leaving the card stale. The null case from the download probably behaves the same way, through a NullPointerException.

I want one representation that follows the list. I will replace the three bitmap fields with a single list of bitmaps, recomBitmaps, holding one entry per college in recomlist, in the same order. An entry is null where the picture could not be loaded.

The worker builds both the college list and the bitmap list in locals. It loops over every entry calling ImageHelperPlus().loadBitmap with that entry's cid, and only then assigns recomlist and recomBitmaps before posting the message. A null download result becomes an empty list, so the rest of the code only ever deals with "empty" and never with null.

Assigning both fields together just before the post keeps the existing contract. The handler and the buttons only ever touch ready images. During a module switch hasLoad is already false, so nothing reads the fields while they change.

The display of one entry is currently repeated six times in the paging branches and once in the handler. I will pull it into a single helper, ShowRecom(idx). It sets curbit, picks the matching bitmap or falls back to the launcher icon, and writes the school name and title.

That keeps the invariant the old comment stated: curbit always matches what is on screen. Now it holds by construction rather than by six copies agreeing. The helper also tolerates a bitmap list shorter than the college list by treating a missing picture as null. That cannot happen with the worker as written, but it costs nothing.

Paging then becomes modular arithmetic over n = recomlist.size(). "Next" (index 1) shows (curbit+1)%n and "previous" (index 0) shows (curbit+n-1)%n. Any other index still does nothing, as the old switch with only cases 0 and 1 did. The guard becomes hasLoad&&recomlist.size()>1, because with a single college there is nothing to turn to.

I considered keeping the switch and adding a two-college branch. That would multiply the literal branches further and still cap the carousel at a hard-coded size, so the arithmetic form is the better fit.

Worked examples, for three cases.

With three colleges the behaviour is unchanged. Next goes 0→1→2→0 and previous goes 0→2→1→0, exactly as the old branches did.

With two colleges the old code leaves the card on entry 0 whatever is pressed. The new code goes from 0 to (0+1)%2 = 1 on next, and back to 0 on the next press. Previous from 0 gives (0+2-1)%2 = 1.

With five colleges the old code cycles only over entries 0–2. The new code loads five pictures and goes from 4 to (4+1)%5 = 0 on next.

With an empty list the old worker throws before posting. The new worker posts with an empty list. The handler then shows the launcher icon with an empty title and info, so no college of the previous module lingers.

The buttons should say whether paging is possible. In the handler I will set both collPreBtn and collNexBtn to View.VISIBLE when there is more than one college, and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the card's layout does not jump around between modules. View is already imported.

This is the one change a user notices besides being able to see more colleges. With zero or one recommendation, the arrows are no longer shown as dead buttons.

The click on the card itself, RecomOnClickListener, opens recomlist.get(curbit). With an empty list, hasLoad becomes true and curbit is 0, so that get would fail. I will guard it with curbit<recomlist.size(), so a tap on an empty card opens nothing. For non-empty lists curbit is always a valid index, because it is only set by ShowRecom from indices reduced modulo n or set to 0.

I keep hasLoad's meaning: it still stays false from a module switch until the new list has been shown. I will extend its comment to say that an empty list, once shown, still leaves nothing to open or page. I will also rewrite the curbit and bitmap field comments, because "0..2" and "colleges 1 to 3" become false.

Some things stay exactly as they are. The InitView wiring still passes 0 for previous and 1 for next, and its comment remains accurate. PopItemClickListener still clears hasLoad before LoadAll. changeFavorFlag never reloads recommendations, so it is untouched, and UserActivity's calls to the constructor and to changeFavorFlag are unaffected.

One cost is worth naming. If the recommendation URL returns a long page, every picture is now downloaded before the card appears. The recommendation endpoint probably returns a small page, so I accept loading all of them to keep the list and pictures in step.

A test should pin down five things. Paging must wrap in both directions for n of 2, 3 and 5. The buttons must be invisible for 0 and 1 entries and visible for 2 or more. An empty or null download must show the launcher icon with empty texts and survive a tap on the card. curbit must be back at 0 after a new list arrives, even if the user had paged to entry 4 of the previous module's list.

@@ -102,12 +102,11 @@
     private TextView nameTv3;
     
     /**
-     * Pictures for recommended colleges 1 to 3, written by the LoadRecomList worker thread and
-     * only read afterwards by the UI; a null one makes the launcher icon show instead.
+     * Pictures for the recommended colleges, one per entry of recomlist and in the same order,
+     * built by the LoadRecomList worker thread and only read afterwards by the UI; a null one
+     * makes the launcher icon show instead.
      */
-    private Bitmap bitmap1=null;
-    private Bitmap bitmap2=null;
-    private Bitmap bitmap3=null;
+    private ArrayList<Bitmap> recomBitmaps=new ArrayList<Bitmap>();
     ArrayList<ImageandText> recomlist; //推荐院校列表
     ArrayList<ImageandText> colllist;   //个人收藏院校列表
     ArrayList<ImageandText> infolist;   //招生信息列表
@@ -118,7 +117,8 @@
       
     /**
      * Stays false from a module switch until the new recommendation list has been shown, so
-     * college clicks and paging are ignored meanwhile.
+     * college clicks and paging are ignored meanwhile. Once an empty list has been shown it is
+     * true, but there is still nothing to open or page.
      */
     private boolean hasLoad=false; //表示是否加载完推荐院校
     
@@ -146,8 +146,9 @@
      */
     private String modulesPlus[]={"college.t1=101","college.t4=104","college.t2=102","college.t3=103"};
     /**
-     * Index (0..2) of the recommended college shown now, reset to 0 whenever a new recommendation
-     * list arrives.
+     * Index into recomlist of the recommended college shown now, reset to 0 whenever a new
+     * recommendation list arrives; it is only moved by ShowRecom, so it stays below the list size
+     * whenever the list is not empty.
      */
     private int curbit=0;  //当前显示的推荐院校序号
     /**
@@ -622,26 +623,37 @@
 		final Handler nhandler=new Handler(){
 			public void handleMessage(Message msg){
 				// From here on, paging and college clicks use the new list, starting at its first
-				// entry.
+				// entry. The paging buttons show only when there is another college to turn to.
 				hasLoad=true;
 	    		curbit=0;
-	    		if(bitmap1!=null)
-	    			collImg.setImageBitmap(bitmap1);
-	    		else 
+	    		int paging=recomlist.size()>1?View.VISIBLE:View.INVISIBLE;
+	    		collPreBtn.setVisibility(paging);
+	    		collNexBtn.setVisibility(paging);
+	    		if(recomlist.size()>0){
+	    			ShowRecom(0);
+	    		}else{
+	    			// Nothing to recommend: no college of another module stays on screen.
 	    			collImg.setImageResource(R.drawable.ic_launcher);
-	    		collTitle.setText(recomlist.get(0).getSchoolName());
-	    		collInfo.setText(recomlist.get(0).getTitle());
+	    			collTitle.setText("");
+	    			collInfo.setText("");
+	    		}
 			}
 		};
-		// The three bitmaps are decoded on the worker thread before the message is sent. The
-		// handler and the paging buttons therefore only assign ready images. bitmapN goes with
-		// recomlist entry N-1; the list holds one entry at least, and a missing entry has none.
+		// Every picture is decoded on the worker thread before the message is sent, so the
+		// handler and the paging buttons only assign ready images. recomBitmaps holds one entry,
+		// possibly null, per college in recomlist and in the same order; both are replaced
+		// together once all pictures are loaded. A missing list counts as an empty one.
 		new Thread(){
 			public void run(){
-				recomlist=new DownloadUser().getRecomList(url);
-	    		bitmap1=new ImageHelperPlus().loadBitmap(recomlist.get(0).getCid());  
-	    		bitmap2=recomlist.size()>1?new ImageHelperPlus().loadBitmap(recomlist.get(1).getCid()):null;  
-	    		bitmap3=recomlist.size()>2?new ImageHelperPlus().loadBitmap(recomlist.get(2).getCid()):null;  
+				ArrayList<ImageandText> list=new DownloadUser().getRecomList(url);
+				if(list==null)
+					list=new ArrayList<ImageandText>();
+				ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
+				for(int i=0;i<list.size();i++){
+					bitmaps.add(new ImageHelperPlus().loadBitmap(list.get(i).getCid()));
+				}
+				recomlist=list;
+				recomBitmaps=bitmaps;
 				Message msg=nhandler.obtainMessage();
 				nhandler.sendMessage(msg);
 			}
@@ -662,6 +674,20 @@
 	}
 	private void LoadProgressList(String url){
 		progresslist=new DownloadData().getProgressList(url);  
+	}
+	
+	//显示第idx个推荐院校
+	private void ShowRecom(int idx){
+		// Sets curbit and shows entry idx of recomlist with its picture, name and title together,
+		// falling back to the launcher icon when the picture could not be loaded.
+		curbit=idx;
+		Bitmap bm=idx<recomBitmaps.size()?recomBitmaps.get(idx):null;
+		if(bm!=null)
+			collImg.setImageBitmap(bm);
+		else 
+			collImg.setImageResource(R.drawable.ic_launcher);
+		collTitle.setText(recomlist.get(idx).getSchoolName());
+		collInfo.setText(recomlist.get(idx).getTitle());
 	}
 	
 	/**
@@ -814,8 +840,9 @@
 	}
 	private class RecomOnClickListener implements View.OnClickListener{
 		public void onClick(View v) {
-			// Opens the college now shown, chosen by curbit, and passes the module code.
-			if(hasLoad){
+			// Opens the college now shown, chosen by curbit, and passes the module code. An empty
+			// recommendation list opens nothing.
+			if(hasLoad&&curbit<recomlist.size()){
 				String addTest=modules[curModule];
 				Intent intent= new Intent();
 				Bundle bundle = new Bundle();
@@ -890,72 +917,18 @@
 		@Override
 		public void onClick(View v) {
 			
-			// curbit stays in 0..2. "next" (index 1) goes 0→1→2→0 and "previous" (index 0) goes
-			// 0→2→1→0. A missing bitmap falls back to the launcher icon. With fewer than three
-			// colleges the first one stays.
-			if(hasLoad&&recomlist.size()>=3){
-				// Each branch sets curbit and then shows that entry's bitmap, name and title, so
+			// Pages through every college in recomlist and wraps around at both ends: with n
+			// colleges "next" (index 1) goes 0→1→…→n-1→0 and "previous" (index 0) goes the other
+			// way. A missing bitmap falls back to the launcher icon. With fewer than two colleges
+			// there is nothing to turn to, and the buttons are hidden then.
+			if(hasLoad&&recomlist.size()>1){
+				// ShowRecom sets curbit and shows that entry's bitmap, name and title together, so
 				// curbit always matches what is on screen.
-				switch(index){
-				case 0:
-					if(curbit==0){	
-			    		curbit=2;
-			    		if(bitmap3!=null)
-			    			collImg.setImageBitmap(bitmap3);
-			    		else 
-			    			collImg.setImageResource(R.drawable.ic_launcher);
-			    		collTitle.setText(recomlist.get(2).getSchoolName());
-			    		collInfo.setText(recomlist.get(2).getTitle());
-					}
-					else if(curbit==1){
-			    		curbit=0;
-			    		if(bitmap1!=null)
-			    			collImg.setImageBitmap(bitmap1);
-			    		else 
-			    			collImg.setImageResource(R.drawable.ic_launcher);
-			    		collTitle.setText(recomlist.get(0).getSchoolName());
-			    		collInfo.setText(recomlist.get(0).getTitle());
-					}
-					else if(curbit==2){
-			    		curbit=1;
-			    		if(bitmap2!=null)
-			    			collImg.setImageBitmap(bitmap2);
-			    		else 
-			    			collImg.setImageResource(R.drawable.ic_launcher);
-			    		collTitle.setText(recomlist.get(1).getSchoolName());
-			    		collInfo.setText(recomlist.get(1).getTitle());
-					}
-					break;
-				case 1:
-					if(curbit==0){
-			    		curbit=1;
-			    		if(bitmap2!=null)
-			    			collImg.setImageBitmap(bitmap2);
-			    		else 
-			    			collImg.setImageResource(R.drawable.ic_launcher);
-			    		collTitle.setText(recomlist.get(1).getSchoolName());
-			    		collInfo.setText(recomlist.get(1).getTitle());
-					}
-					else if(curbit==1){
-			    		curbit=2;
-			    		if(bitmap3!=null)
-			    			collImg.setImageBitmap(bitmap3);
-			    		else 
-			    			collImg.setImageResource(R.drawable.ic_launcher);
-			    		collTitle.setText(recomlist.get(2).getSchoolName());
-			    		collInfo.setText(recomlist.get(2).getTitle());
-					}
-					else if(curbit==2){
-			    		curbit=0;
-			    		if(bitmap1!=null)
-			    			collImg.setImageBitmap(bitmap1);
-			    		else 
-			    			collImg.setImageResource(R.drawable.ic_launcher);
-			    		collTitle.setText(recomlist.get(0).getSchoolName());
-			    		collInfo.setText(recomlist.get(0).getTitle());
-					}
-					break;
-				}			
+				int n=recomlist.size();
+				if(index==1)
+					ShowRecom((curbit+1)%n);
+				else if(index==0)
+					ShowRecom((curbit+n-1)%n);
 			}
 		}
 
